The card gateway test claims gateways are reported once per terminal, yet it saves only a single card payment, so duplicates are never collapsed. Its other-terminal check also queries a terminal with no rows at all, so it cannot show that a gateway used elsewhere stays out of terminal 902's list.

The test `cardGatewaysAreDistinctPerTerminal` saves one card payment with "test-gateway" and one cash payment, both on terminal 902. It then expects `List.of("test-gateway")` for 902 and an empty list for 903. With only one card row, the expected list would come back the same whether or not `getDistinctCardMmerchantGateway` removes duplicates. So the "distinct" half of the test name is never exercised. A query that dropped its distinct would return ["test-gateway"] today and still pass.

The terminal side is only half covered too. Terminal 903 has no transactions, so an empty result proves that something filters. It does not prove that a gateway used only on another terminal is kept out of 902's list.

I sharpen the same test rather than add another, because the setup is the same few transactions. I add a second card payment on 902 with "test-gateway" and a card payment on 903 with "other-gateway". Two results then pin the behaviour down. Terminal 902 must still give exactly ["test-gateway"]: without distinct it would give ["test-gateway", "test-gateway"], and without the terminal filter it would also contain "other-gateway". Terminal 903 must give exactly ["other-gateway"].

The old empty check should not be lost. Since 903 now has a row, I move that check to terminal 904, which nothing saves to. An unused terminal still returns an empty list.

The comment above the assertions has to describe the new rows. Reruns against the shared database only add more rows with the same gateways on the same terminals, so the distinct results stay the same. The save order does not matter here because these transactions do not reference each other.

@@ -134,13 +134,21 @@
 		PosTransaction card = new PosTransaction();
 		card.setCardMerchantGateway("test-gateway");
 		card.setTerminalId(902);
+		PosTransaction sameGateway = new PosTransaction();
+		sameGateway.setCardMerchantGateway("test-gateway");
+		sameGateway.setTerminalId(902);
 		PosTransaction cash = new PosTransaction();
 		cash.setTerminalId(902);
-		save(card, cash);
-		// The cash payment has no gateway and is left out, and another terminal's id returns
-		// nothing.
+		PosTransaction otherTerminal = new PosTransaction();
+		otherTerminal.setCardMerchantGateway("other-gateway");
+		otherTerminal.setTerminalId(903);
+		save(card, sameGateway, cash, otherTerminal);
+		// The two card payments on terminal 902 share a gateway and it is listed once; the cash
+		// payment has no gateway and is left out; the gateway used on terminal 903 appears only for
+		// that terminal, and a terminal without transactions returns nothing.
 		assertEquals(List.of("test-gateway"), PosTransactionDAO.getInstance().getDistinctCardMmerchantGateway(null, 902));
-		assertTrue(PosTransactionDAO.getInstance().getDistinctCardMmerchantGateway(null, 903).isEmpty());
+		assertEquals(List.of("other-gateway"), PosTransactionDAO.getInstance().getDistinctCardMmerchantGateway(null, 903));
+		assertTrue(PosTransactionDAO.getInstance().getDistinctCardMmerchantGateway(null, 904).isEmpty());
 	}
 
 	@Test
